A model filled from device frames gives no sign of which frame layout last wrote it. The four-group path, the old-device path and the two newer device parsers each fill a different set of fields and leave the rest as they were. A caller reading count, odo, watt or units cannot tell whether the value is fresh or left over from another kind of frame. The model, and any snapshot taken from it, should say which layout it was last filled from. Its logged text should show this too.

Every parser in this class writes only the fields its layout carries. The class comment says so outright: all other fields keep their values from earlier frames. setValueWithString picks between the four-group path and groupOne_oldDevice. groupNew56Device and groupNew7Device are called directly. Each one leaves a different footprint on the model. groupNew56Device writes speedH and speedL when item is 5 and countH and countL otherwise. groupNew7Device always writes count. The old-device parser writes units, where the others write targetHR.

I know that the activity handling the bluetooth stream calls groupNew7Device or groupNew56Device on a long-lived model. It then takes a copy and computes countH * 256 + countL from the model it copied. A fragment reads bmrH, fatH and bodyType, which only groupTwo and groupThree fill. Nothing on the model lets that code check whether these values came from the frame just parsed. A 56-device frame with item 5 leaves countH and countL at whatever an earlier frame put there. The only way to know that is to already know which parser ran.

So the need is a record on the model of the layout that last filled it. I add a public int field, frameLayout, and five constants: LAYOUT_NONE, LAYOUT_FULL, LAYOUT_OLD, LAYOUT_NEW56 and LAYOUT_NEW7. LAYOUT_NONE is 0, which is what a new instance holds before any parse. That makes the default meaningful with no constructor. The field is a primitive, so copy(), which relies on clone, carries it into every snapshot. The doc comment on copy() still holds.

The existing flag isOldBle might look like the place for this. It is a boolean, though, and it cannot tell four layouts apart. Nothing in this class sets it, so callers probably assign it themselves for their own reasons. I leave it alone rather than change what it means. An enum would also work. But the class exposes everything as plain int fields, and callers copy fields across one by one. An int with named constants fits that style and costs nothing when cloned.

Where the value is set matters. Each parser assigns frameLayout as its very last statement, after F_MODE. The parsers throw IndexOutOfBoundsException when the text has too few pairs, partway through their reads. If I set the layout first, a short frame would claim a layout it never completed. Setting it last means a frame that throws leaves the previous layout in place.

Take a 30-character string passed to groupNew56Device. It gives 15 pairs, so pairs 1 through 14 are written, up to odoH. Then get(15) throws, and frameLayout keeps whatever it held before. That is not perfect, because some fields are already overwritten. But the tag never claims a layout it did not complete.

For the four-group path I set LAYOUT_FULL in setValueWithString, after groupFour returns, not inside groupOne. groupOne to groupFour are public and each covers only a slice. Tagging a model as full after one direct groupOne call would overstate what was filled. So direct calls to the slice parsers leave frameLayout unchanged, and I say so in the field's comment. groupOne_oldDevice is different. It is a complete parser on its own, whether reached through setValueWithString or called directly, so it sets LAYOUT_OLD itself. setValueWithString does not need to tag that branch.

Text that setValueWithString does not recognise touches no field today. It still touches none, frameLayout included. That covers text shorter than 36 characters, or text with neither marker. The javadoc there says such text leaves every field unchanged, and that stays true. After such a call the layout still names the last frame that did parse, which is what a caller checking freshness wants.

Two examples. First, a 36-character string containing "fc" given to setValueWithString. Today it fills item with a negated value and fills time through rpm, units, startOrStop and F_MODE, and nothing records the path. With the change those same fields are written, and then frameLayout becomes 2, LAYOUT_OLD. Second, a groupNew56Device frame whose pair 1 is "05". Today item becomes 5, speed is written and count is not. With the change frameLayout becomes 3. A caller seeing LAYOUT_NEW56 with item 5 knows count is stale, and one seeing LAYOUT_NEW7 knows count is fresh. I add a short sentence to the existing comment in groupNew56Device about speed versus count.

The class header comment has to change as well. It describes how fields persist between frames, and the new field is the answer to that, so I add a sentence there. toString lists the model's state for logging, so it gains ", frameLayout=" right after isOldBle. That changes the logged text. Anything comparing toString output exactly would see it, and I name this in the task. The existing note in toString about countH, countL and Flag being absent stays as it is.

A test should pin the default of 0 on a new model. It should check that a 128-character "fa" string gives 1 and a 36-character "fc" string gives 2. It should check that groupNew56Device with 21 pairs gives 3 and groupNew7Device with 16 pairs gives 4. Unrecognised text after a parse should keep the earlier value. copy() should carry the value, and the copy should not change when the original parses a later frame. A short groupNew7Device frame that throws should leave the earlier layout in place. A direct groupOne call should not set LAYOUT_FULL.

@@ -5,7 +5,9 @@
  * groupOne_oldDevice. groupNew56Device and groupNew7Device parse two other layouts and are called
  * directly. Each parser splits its input into two-character pairs, passes each pair to
  * CommonClass.hexToInt and assigns the result by position, never reading pair 0. A parser
- * overwrites only the fields it reads, so all other fields keep their values from earlier frames.
+ * overwrites only the fields it reads, so all other fields keep their values from earlier frames;
+ * frameLayout records which layout last finished parsing, so callers can tell which fields that
+ * frame refreshed.
  */
 package com.daltafen.sportbike.db.model;
 
@@ -24,6 +26,23 @@
 
   /*Ble回复数据模型*/
   public boolean isOldBle;
+
+  /**
+   * Values of frameLayout, one per parsing path. LAYOUT_NONE means no frame has finished yet.
+   */
+  public static final int LAYOUT_NONE = 0;
+  public static final int LAYOUT_FULL = 1;//groupOne 到 groupFour 四组数据
+  public static final int LAYOUT_OLD = 2;//groupOne_oldDevice
+  public static final int LAYOUT_NEW56 = 3;//groupNew56Device
+  public static final int LAYOUT_NEW7 = 4;//groupNew7Device
+
+  /**
+   * The layout of the last frame a parser finished reading. Each parser sets it after its last
+   * pair, so a frame that throws part way leaves the previous value, and text that
+   * setValueWithString does not recognise leaves it too. Only setValueWithString sets
+   * LAYOUT_FULL; calling groupOne to groupFour directly does not change it.
+   */
+  public int frameLayout;
 
   /*Ble回复数据组1*/
   public int item;//器械
@@ -161,6 +180,7 @@
       groupTwo(groupTwo);
       groupThree(groupThree);
       groupFour(groupFour);
+      frameLayout = LAYOUT_FULL;
 
     } else if (receiveStr.length() >= 36 && receiveStr.toLowerCase().contains("fc")) {
       // The whole string goes to the old-device parser, which reads only pairs 2 to 15, so
@@ -204,7 +224,7 @@
     timeL = CommonClass.hexToInt(inputArray.get(4));
 
     // Only one of the speed and count pairs is written per frame, so the other keeps its value
-    // from an earlier frame.
+    // from an earlier frame; frameLayout LAYOUT_NEW56 together with item tells which one is fresh.
     if (item == 5) { //item == 5的时候 只取speed的值
       speedH = CommonClass.hexToInt(inputArray.get(5));
       speedL = CommonClass.hexToInt(inputArray.get(6));
@@ -231,6 +251,7 @@
     startOrStop = state & 0b00000001;
     // Pairs from 21 on are not read.
     F_MODE = state >> 1;
+    frameLayout = LAYOUT_NEW56;
   }
 
   //new 7 device
@@ -264,6 +285,7 @@
     int state = CommonClass.hexToInt(inputArray.get(15));
     startOrStop = state & 0b00000001;
     F_MODE = state >> 1;
+    frameLayout = LAYOUT_NEW7;
   }
 
   //Analytical data(old device)
@@ -299,6 +321,7 @@
     int state = CommonClass.hexToInt(inputArray.get(15));
     startOrStop = state & 0b00000001;
     F_MODE = state >> 1;
+    frameLayout = LAYOUT_OLD;
   }
 
   //Analytical data
@@ -435,6 +458,7 @@
     // shows neither its count nor its Flag.
     return "BleResponseModel{" +
       "isOldBle=" + isOldBle +
+      ", frameLayout=" + frameLayout +
       ", item=" + item +
       ", program=" + program +
       ", timeH=" + timeH +
